The restart lambda that re-runs the action-modal row button and the settings toggle card is hard to read and easy to break. Both constructors use parameter names that have nothing to do with what they hold, so a comment has to warn that the text is called "options" or the callback "checkedState". The restart body repeats the same composer and flag handling in each branch, and the Compose types are spelled out in full everywhere. Please make the class say what it means, without changing its public fields, constructor signatures by type, or what either restart does.

Today the class holds one set of public final fields for two unrelated composables and picks the target with `kind`. The first constructor sets `kind` to 0 and the second to 1. Each copies its arguments into the shared fields, and `invoke` casts them back and calls either `ActionModalKt.ActionModalRowButton` or `SettingsSections.toggleCard`. The shape itself is fine. The trouble is how the source reads around it.

The worst part is the constructor parameter names. In the first constructor, `options` holds the text, `buttonText` holds the state, `selectedState` and `itemModifier` hold two booleans, `pressedState` holds the modifier, and `$toast` holds the changed flags. In the second, `$toast` is the text, `checkedState` is the callback, `onToggle` is the modifier, `style` is the FocusRequester, and `s` is the flags. The second constructor even reuses field names for other parameters: `this.onToggle = checkedState` and `this.checkedState = style`. Each constructor carries a comment that only explains the mismatch. Because the fields are passed by position in `invoke`, a reader has to follow every value through two names to confirm the order matches the target. That is exactly the check the file header asks maintainers to make.

I want to rename the parameters after the role each one plays: `text`, `onClick`, `state`, `enabled`, `focusable`, `readOnly`, `modifier`, `changedFlags` for kind 0, and `text`, `enabled`, `onCheckedChange`, `modifier`, `focusRequester`, `focusable`, `readOnly`, `changedFlags` for kind 1. Then the javadoc can say what goes into which field instead of apologising for the names. The parameter types and their order stay exactly as they are, so every caller still compiles and picks the same overload. Java callers never see parameter names, and the two signatures already differ by type at several positions.

I am keeping the field names `onToggle`, `checkedState` and `style` even though `style` is really a modifier. They are public, other code may read them, and the class comment already explains that `onToggle` and `checkedState` hold different types per kind. Renaming them would be a compatible-looking change that is not compatible at all. The new constructor docs name the field each argument lands in, which bridges the gap well enough.

The second weakness is in `invoke`. Both branches cast `p1` to `Composer`, call `((Number)p2).intValue()`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only the call differs, and each branch returns `Unit.INSTANCE`. The comment about OR-ing in 1 appears only in the first branch, so a reader of the second branch has to infer that the same thing happens there. I will do that shared work once before the switch, keep the comment with it, and have the switch hold only the two calls, each ending in `break`. The method then ends with a single `return Unit.INSTANCE`.

I considered splitting the class into two restart lambdas, one per target. That would remove the `kind` switch and the casts entirely. But the constructors are how other code builds these lambdas, and the field layout is public, so a split would reach far beyond this file. Keeping one class and tightening it is the change that stays local.

The order of effects must not move. Today the composer cast happens first, then the `intValue` call on `p2`, then the flag computation, then the target call. Hoisting keeps exactly that order. A bad `p1` still fails with a ClassCastException before anything else runs, and so does a non-number `p2`. The `intValue` result is still discarded, as it is today. The `default` label still catches every kind other than 0, so the second target still runs for kind 1 and for any other value.

Take a kind 0 lambda built with "Save", a callback, a state, true, false, false, a modifier and 6. Today its `invoke` passes `updateChangedFlags(7)` and the seven stored values, in order, to `ActionModalRowButton`. With the new lines it passes the same seven values and the same `updateChangedFlags(7)`. A kind 1 lambda built with changedFlags 0 calls `toggleCard` with `updateChangedFlags(1)`, with the modifier from `style` and the FocusRequester cast out of `checkedState`, both before and after.

To cut the noise I will import `androidx.compose.ui.Modifier` and `androidx.compose.ui.focus.FocusRequester`. Then the `style` field, both constructors and the FocusRequester cast can use the short names. Nothing else in the file is called `Modifier` or `FocusRequester`, so the imports cannot shadow anything. The field's type is unchanged, only its spelling.

A test should build one lambda of each kind with distinct values in every slot and check that invoking it hands the target each value in the right position. It should also check that the flags passed are the stored flags with bit 0 set. That pins down both the renamed constructors and the hoisted flag handling. A test with a wrong `p1` type should still expect the cast failure.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 
 import app.screens.SettingsSections;
 
@@ -26,20 +28,19 @@
 	
 	public final int kind;
 	/**
-	 * Parameter names don't match their roles: options is the text, buttonText is the state,
-	 * selectedState and itemModifier are the fifth and sixth booleans, and pressedState is the
-	 * modifier.
+	 * Kind 0: arguments follow ActionModalRowButton's parameter order; the click callback is kept
+	 * in onToggle, the state in checkedState and the modifier in style.
 	 */
-	public ToggleContent(String options, Function0 action, MutableState buttonText, boolean enabled, boolean selectedState, boolean itemModifier, androidx.compose.ui.Modifier pressedState, int $toast) {
+	public ToggleContent(String text, Function0 onClick, MutableState state, boolean enabled, boolean focusable, boolean readOnly, Modifier modifier, int changedFlags) {
 		this.kind = 0;
-		this.text = options;
-		this.onToggle = action;
-		this.checkedState = buttonText;
+		this.text = text;
+		this.onToggle = onClick;
+		this.checkedState = state;
 		this.enabled = enabled;
-		this.focusable = selectedState;
-		this.readOnly = itemModifier;
-		this.style = pressedState;
-		this.changedFlags = $toast;
+		this.focusable = focusable;
+		this.readOnly = readOnly;
+		this.style = modifier;
+		this.changedFlags = changedFlags;
 	}
 	
 	public final String text;
@@ -48,45 +49,39 @@
 	public final boolean enabled;
 	public final boolean focusable;
 	public final boolean readOnly;
-	public final androidx.compose.ui.Modifier style;
+	public final Modifier style;
 	public final int changedFlags;
 	
 	/**
-	 * Parameter names are swapped: checkedState is the callback, onToggle is the modifier and
-	 * style is the FocusRequester, each stored in a field with a different name.
+	 * Kind 1: arguments follow SettingsSections.toggleCard's parameter order; the callback is kept
+	 * in onToggle, the modifier in style and the FocusRequester in checkedState.
 	 */
-	public ToggleContent(String $toast, boolean enabled, Function1 checkedState, androidx.compose.ui.Modifier onToggle, androidx.compose.ui.focus.FocusRequester style, boolean $changed, boolean $button_R_int, int s) {
+	public ToggleContent(String text, boolean enabled, Function1 onCheckedChange, Modifier modifier, FocusRequester focusRequester, boolean focusable, boolean readOnly, int changedFlags) {
 		this.kind = 1;
-		this.text = $toast;
+		this.text = text;
 		this.enabled = enabled;
-		this.onToggle = checkedState;
-		this.style = onToggle;
-		this.checkedState = style;
-		this.focusable = $changed;
-		this.readOnly = $button_R_int;
-		this.changedFlags = s;
+		this.onToggle = onCheckedChange;
+		this.style = modifier;
+		this.checkedState = focusRequester;
+		this.focusable = focusable;
+		this.readOnly = readOnly;
+		this.changedFlags = changedFlags;
 	}
 	
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
+		Composer composer = (Composer)p1;
+		((Number)p2).intValue();
+		// OR-ing 1 into the saved flags forces the restarted call to recompose rather than skip.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer)p1;
-				((Number)p2).intValue();
-				// OR-ing 1 into the saved flags forces the restarted call to recompose rather than
-				// skip.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+			case 0:
 				ActionModalKt.ActionModalRowButton(this.text, (Function0)this.onToggle, (MutableState)this.checkedState, this.enabled, this.focusable, this.readOnly, this.style, composer, flags);
-				return Unit.INSTANCE;
-			} default: {
-				Composer $composer = (Composer)p1;
-				
-				((Number)p2).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				SettingsSections.toggleCard(this.text, this.enabled, (Function1)this.onToggle, this.style, (androidx.compose.ui.focus.FocusRequester)this.checkedState, this.focusable, this.readOnly, $composer, flags);
-				
-				return Unit.INSTANCE;
-			}
+				break;
+			default:
+				SettingsSections.toggleCard(this.text, this.enabled, (Function1)this.onToggle, this.style, (FocusRequester)this.checkedState, this.focusable, this.readOnly, composer, flags);
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
